The legal representatives page of the monthly report closes the whole report screen whenever the request for representatives fails. One failing page ends the entire report, and the user cannot simply try again. While the request is in flight the page is blank, and a company with no representatives also shows a blank page, so the user cannot tell loading, empty and broken apart. The page should show that it is loading, say plainly when there are no representatives, and on failure stay open with a message that the user can tap to retry.

Today the fragment inflates its layout, binds the RecyclerView to an empty list through RepLegalAdapter, reads the document type and number from PymeSingleton and fires a single getRepLegal request. Both onErrorWs and onError call getActivity().finish() when there is an activity. Since the fragment is one page of a month report pager, with MonthReporteAdapter returning it from newInstance, a single failed request for this page tears down the report that hosts every other page too. Nothing in the fragment lets the user repeat the request.

The success path has two gaps as well. Nothing marks the time between the request and the response, so the user sees an empty list that looks the same as a finished empty result. When the company has no representatives the list stays empty and the page stays blank, with no text. If the response carries no representatives at all, because object or object.getRepLegal() is null, Collections.addAll probably throws a NullPointerException on the null array, and the page crashes instead of showing the empty state.

The layout seems to hold only the list, and I do not want to depend on new layout resources for two small views. So I wrap the inflated view in a FrameLayout built in onCreateView, add a centred ProgressBar and a centred TextView over it, and return that wrapper instead of the inflated view. The inflated view is added with explicit MATCH_PARENT FrameLayout params, so whatever params it got from the container do not matter. The TextView gets a padding of 16 dp, worked out from the display density, and starts as GONE.

I move the request into its own method, cargarRepLegal, so a retry can call it again. It first calls mostrarCargando, which shows the progress bar, hides the list and the message, and drops any retry listener. Then it issues the same getRepLegal call with the same tipoDocConsultado and nroDocConsultado. onCreateView still reads those two values from PymeSingleton once and then calls cargarRepLegal, so the first request is the same as today's.

On success the list is still cleared and filled in place, because the adapter holds that reference and the existing comment about replacing it remains true. notifyDataSetChanged still follows. The fill now runs only when object and object.getRepLegal() are non-null. Then mostrarResultado hides the progress bar and either shows the list or, if the list is empty, hides the list and shows a text saying that no legal representatives were found. That message has no click action, because retrying an empty result changes nothing.

Both error callbacks now call mostrarError instead of finishing the activity. It hides the progress bar and the list, and shows a message that the data could not be loaded and that tapping retries. A click listener on that TextView calls cargarRepLegal, which puts the page back into the loading state. I keep the server message out of the text. I do not know what onErrorWs carries, and a fixed sentence is predictable. The header comment says that either error closes the host activity. That is no longer true, so I rewrite it, and the comment about the activity null check goes away with that check.

The old callbacks guarded with getActivity() != null. I guard both the success and error paths with isAdded() instead, so a response that arrives after the fragment has left its activity touches nothing. I deliberately do not check getView(). If DataManager ever answered synchronously, getView() would still be null inside onCreateView and the result would be dropped. I also avoid a lambda for the retry listener and use an anonymous View.OnClickListener, matching the anonymous DataCallback already in the file.

Take a response whose representatives array is empty. Today the list is cleared, nothing is added and the page is blank. Afterwards the progress bar disappears and the page reads that no legal representatives were found. Take a network failure that reaches onError. Today the host activity finishes and the user is thrown out of the whole report. Afterwards the report stays open, this page shows the retry message, and a tap issues a new getRepLegal with the same document type and number, showing the spinner again until the answer arrives.

A caller that builds the page through newInstance still gets a working fragment. The only caller-visible differences are that errors no longer finish the activity and that the root view is now a FrameLayout wrapping the inflated layout. Anything that looked up R.id.recycler_replegal under the root still finds it, since it is a descendant.

A test should pin down several things. An error callback leaves the activity running and shows the retry message. A click on that message starts exactly one new request with the unchanged document values. An empty or null representative array ends with the empty message and no crash. A non-empty array shows the list with the message hidden, and the adapter's list stays the same instance throughout.

@@ -2,7 +2,8 @@
  * Lists the legal representatives of the company identified by the document type and number in
  * PymeSingleton. The view first binds a RecyclerView to an empty list through RepLegalAdapter,
  * then asks DataManager for the representatives. On success it refills that same list and notifies
- * the adapter. On either error it closes the host activity.
+ * the adapter. While the request runs a progress indicator is shown; an empty result shows a
+ * message, and either error shows a message that retries the request when tapped.
  */
 package com.obnotia.misentinel.ui.newpyme.reporte.reportemonth.pages;
 
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,8 @@
     RecyclerView recycler_replegal;
     List<ItemReprLegal> list;
     RepLegalAdapter adapter;
+    ProgressBar progress_replegal;
+    TextView txt_estado_replegal;
 
     String tipoDocConsultado, nroDocConsultado = "";
 
@@ -61,12 +68,35 @@
         tipoDocConsultado = PymeSingleton.getInstance().tipoDocConsultado;
         nroDocConsultado = PymeSingleton.getInstance().nroDocConsultado;
 
+        // The inflated layout only holds the list, so the loading indicator and the state
+        // message are stacked over it here.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progress_replegal = new ProgressBar(inflater.getContext());
+        root.addView(progress_replegal, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txt_estado_replegal = new TextView(inflater.getContext());
+        txt_estado_replegal.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_estado_replegal.setPadding(padding, padding, padding, padding);
+        txt_estado_replegal.setVisibility(View.GONE);
+        root.addView(txt_estado_replegal, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        cargarRepLegal();
+
+        return root;
+    }
+
+    private void cargarRepLegal() {
+        mostrarCargando();
         new DataManager(getActivity()).getRepLegal(tipoDocConsultado, nroDocConsultado, new DataCallback<ItemResponseRepLegal>() {
             @Override
             public void onErrorWs(String message) {
-                // The null check guards against a response that arrives after the fragment has
-                // lost its activity.
-                if (getActivity() != null) getActivity().finish();
+                mostrarError();
             }
 
             @Override
@@ -74,17 +104,53 @@
                 // Clearing and re-adding keeps the adapter's list reference valid.
                 // notifyDataSetChanged must follow, or the RecyclerView keeps showing the old
                 // rows.
+                if (!isAdded()) return;
                 list.clear();
-                Collections.addAll(list, object.getRepLegal());
+                if (object != null && object.getRepLegal() != null) {
+                    Collections.addAll(list, object.getRepLegal());
+                }
                 adapter.notifyDataSetChanged();
+                mostrarResultado();
             }
 
             @Override
             public void onError(String message) {
-                if (getActivity() != null) getActivity().finish();
+                mostrarError();
             }
         });
+    }
 
-        return view;
+    private void mostrarCargando() {
+        progress_replegal.setVisibility(View.VISIBLE);
+        recycler_replegal.setVisibility(View.GONE);
+        txt_estado_replegal.setVisibility(View.GONE);
+        txt_estado_replegal.setOnClickListener(null);
+    }
+
+    private void mostrarResultado() {
+        progress_replegal.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            recycler_replegal.setVisibility(View.GONE);
+            txt_estado_replegal.setText("No se encontraron representantes legales.");
+            txt_estado_replegal.setVisibility(View.VISIBLE);
+        } else {
+            recycler_replegal.setVisibility(View.VISIBLE);
+            txt_estado_replegal.setVisibility(View.GONE);
+        }
+    }
+
+    private void mostrarError() {
+        // A response that arrives after the fragment has left its activity has nothing to update.
+        if (!isAdded()) return;
+        progress_replegal.setVisibility(View.GONE);
+        recycler_replegal.setVisibility(View.GONE);
+        txt_estado_replegal.setText("No se pudo cargar la información. Toca para reintentar.");
+        txt_estado_replegal.setVisibility(View.VISIBLE);
+        txt_estado_replegal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarRepLegal();
+            }
+        });
     }
 }
